News paging in the news list goes wrong when requests overlap or fail. If a category tab is tapped or the list is pulled down while another page is still loading, the late response is mixed into the new list and pages get skipped. Two load requests for the same page add it twice. After one failed page, scrolling loads nothing more until a manual refresh.

The list should only ever hold news of the selected category, each page once and in order. A failed load or refresh should leave scrolling able to continue from where it was.

The paging state in this fragment is two fields, hasMore and currentPage, and every news request reads them when it starts and changes them again when its response arrives. That is only safe if exactly one request is running at a time. Nothing in getNews ensures that: its only condition is hasMore || isRefreshing, so a tab tap, a swipe refresh and an adapter callback can each start a request while another one is still pending.

Overlap with a tab tap shows the damage best. Suppose category 4 has page 0 loaded, so currentPage is 1, and the adapter callback has just requested page 1. The user taps category 9, which sets currentPage to 0 and requests page 0 of category 9. If category 9 answers first, its items replace the list and currentPage becomes 1. Then page 1 of category 4 arrives, and since that request was not a refresh, its items are appended below the news of category 9 and currentPage becomes 2. The list is mixed, and the next callback requests page 2 of category 9, so page 1 is never loaded.

The opposite arrival order is also wrong, although it looks better on screen. The old response arrives while currentPage is 0 and raises it to 1, then category 9 replaces the items and raises it to 2, so page 1 is skipped again. In this order the old response also passes the currentPage == 0 check, so the first id of page 1 of category 4 is handed to MPreferences.updateLastNew as if it were the newest item. The cause is that the listener asks what currentPage is now, not which page it asked for.

The same weakness exists without any tab. If the adapter callback fires twice while page 1 is pending, both requests use page 1, because currentPage only rises in the listener. Both responses are appended, so page 1 appears twice, and currentPage ends at 3, which means page 2 is skipped.

Failure is the other half of the problem. hasMore is assigned from the response before ok is examined, so a failed request with a null response sets it to false. With three pages loaded and currentPage at 3, a single network error on page 3 makes every later adapter callback a no-op, and only a refresh or a tab tap gets loading going again. An error says nothing about whether more news exists, so it should not decide that flag.

Moving the hasMore assignment into the ok branch is not enough on its own. The swipe handler sets currentPage to 0 before the refresh has succeeded, and a failed refresh keeps the old items. Today the cleared hasMore usually hides this. Once hasMore survives an error, the next callback would request page 0 and append it under the three pages already there. The reset therefore has to wait for success as well.

My answer is to give each request its own identity. getNews takes the page as a local value, 0 for a refresh and currentPage otherwise, and captures a number from a counter that rises with every request. The listener acts only if its number is still the latest. On success it sets currentPage to page + 1, so the result follows from the page that was requested and not from how many responses have arrived. The last-news check uses the same local page.

A plain loading flag that turns away every request while one is running would be shorter, but it would also ignore a tab tap or a pull made during a slow load, and those are the actions the user expects to win. So the flag only holds back appends, while a refresh or a tab tap always starts and supersedes what came before. Comparing categoryId in the listener is another candidate, but it misses a refresh of the same category that overtakes an append. Cancelling the old call would also do, but getNews uses no handle from newsNewsList, so I prefer not to depend on one.

A tab tap needs a little more than a refresh. If the request for the new category fails, the items of the previous category must not stay, because a later append would add category 9 below category 4. I empty the list at the moment of the tap and set currentPage to 0 and hasMore to true. The visible cost is that the old items disappear at once, where today they stay until the new ones arrive. In exchange the list never shows news that does not belong to the selected category, even after an error. A swipe refresh is different, since its items are still the right ones, so it keeps them until the new page 0 is there.

Run through the new lines, the first example comes out right in both orders. The tap gets a higher request number than the pending append, so the response for category 4 is ignored completely: it adds no items, moves no counter, stores no id and does not switch off the spinner that now belongs to category 9. Page 0 of category 9 sets currentPage to 1, and the next callback requests page 1. A superseded request that fails is ignored too, so its alert no longer appears, which seems right for a load the user has already left behind.

In the failure example, the error on page 3 leaves currentPage at 3 and hasMore true, so the next adapter callback requests page 3 again. A failed refresh in the same state leaves both values alone too, and scrolling resumes at page 3. Someone who keeps scrolling while offline may now see the alert more than once. I accept that, because the alternative is a list that looks finished when it is not.

The flag must not get stuck. It is set before newsNewsList is called, so even a listener that ran immediately would clear it properly, and it is cleared first thing in the accepted response, whether ok is true or not. If a listener were never called, appends would stay blocked, but a pull or a tab tap ignores the flag and starts afresh. I assume the listeners run on the main thread, as they touch views directly, so plain fields are probably enough here; that still has to be checked against newsNewsList.

MenuActivity and NewsListActivity both construct NewsListRootFragment, so I keep its constructor as it is and limit the work to private state and private functions. The arguments to newsNewsList keep their names and meaning, and successful loads that do not overlap behave as before: a refresh replaces, an append adds, and an empty or null successful response ends paging. The comments on the two fields, on the swipe handler and at the top of the file describe the old rules, so they have to change along with the code.

A test needs a newsNewsList whose listeners can be fired by hand. It should pin down both arrival orders for a tab tap during an append, two callbacks for the same page giving one request, and a refresh overtaking an append. It should also check that a failed append is requested again with the same page, that a failed refresh keeps both the items and the next page, and that a failed tab load leaves the list empty with page 0 still to be loaded. The spinner deserves one assertion as well: it must stay on when a superseded response arrives.

@@ -3,9 +3,10 @@
  * with an optional row of category tabs above it. onViewCreated picks the layout and adapter, then
  * loads either the first page of categories or the first news page. getNews and getCategories
  * share page counters and "has more" flags with the adapters' callbacks, the tab taps and the
- * swipe refresh. A refresh or tab tap resets currentPage to 0 and replaces the items, while the
- * adapters' plain getNews() callback appends the next page. Request errors are shown in an alert
- * with an OK button.
+ * swipe refresh. A refresh requests page 0 and replaces the items once it succeeds, a tab tap
+ * empties the list and loads the chosen category, and the adapters' plain getNews() callback
+ * appends the next page. Only the most recently started news request may change the list or the
+ * paging state. Request errors are shown in an alert with an OK button.
  */
 package com.alletia.mobappi.fragments.news
 
@@ -45,15 +46,27 @@
                            private val categoryTitle: String) : MobappiFragment(R.layout.activity_news_list) {
 
     /**
-     * Set from every news response: false once a response is empty or null. Non-refresh calls to
-     * getNews then do nothing until hasMore becomes true again.
+     * Set from every successful news response: false once such a response is empty or null.
+     * Non-refresh calls to getNews then do nothing until hasMore becomes true again. A failed
+     * request leaves it as it was, because an error does not tell whether more news exists.
      */
     private var hasMore = true
     /**
-     * Index of the next news page to request. It starts at 0, is incremented only after a
-     * successful load, and is reset to 0 by a refresh or tab tap.
+     * Index of the next news page to append. It starts at 0, is set to the page after the loaded
+     * one by every successful load, and goes back to 0 when a category tab is tapped. A failed
+     * load or refresh does not move it.
      */
     private var currentPage = 0
+    /**
+     * True while the most recently started news request is waiting for its response. Pages are
+     * not appended during that time, but a refresh or tab tap may still start a new request.
+     */
+    private var isLoadingNews = false
+    /**
+     * Number of the most recently started news request. A response that belongs to a lower number
+     * has been superseded and is ignored.
+     */
+    private var latestNewsRequest = 0
     private var currentCategoryPage = 0
     /**
      * Once a category response is empty or null this stays false, and getCategories does nothing
@@ -83,10 +96,10 @@
         TabCategoriesAdapter(
                 { item ->
                     categoryId = item.id
-                    // Page 0 of the newly chosen category is requested with isRefreshing true.
-                    // That replaces the previous category's items and bypasses hasMore, which may
-                    // already be false from the previous category.
-                    currentPage = 0
+                    // The previous category's items go away at once, so they cannot remain under
+                    // the new category if its request fails. isRefreshing is true so that the
+                    // request also supersedes one that is still running.
+                    clearNews()
                     getNews(true)
                 }
         )
@@ -161,10 +174,9 @@
             getNews()
         }
 
-        // A pull-to-refresh reloads page 0 of the current category and replaces the list, even
-        // when hasMore is false.
+        // A pull-to-refresh reloads page 0 of the current category, even when hasMore is false.
+        // The items and currentPage are kept until the refresh succeeds.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!.setOnRefreshListener {
-            currentPage = 0
             getNews(true)
         }
 
@@ -202,23 +214,47 @@
         }
     }
 
+    /**
+     * Empties the list and puts the paging state back to the start, for a change of category.
+     */
+    private fun clearNews() {
+        currentPage = 0
+        hasMore = true
+        if (isCollection) gridAdapter.setItems(listOf())
+        else classicAdapter.items = mutableListOf()
+    }
+
+    /**
+     * Requests one page of news for categoryId. A refresh always starts, asks for page 0 and
+     * supersedes any running request. Otherwise the next page is appended, unless a request is
+     * already running or there is nothing more to load.
+     */
     private fun getNews(isRefreshing: Boolean = false) {
-        if (hasMore || isRefreshing) {
-            // The spinner is turned on before the request. The listener clears it with view?. safe
-            // calls, so a response that arrives after the fragment's view is gone does not throw
-            // there.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!.isRefreshing = true
-            newsNewsList(
-                    idCategory = categoryId,
-                    page = currentPage,
-                    offset = PAGE_SIZE,
-                    moduleId = module,
-                    listener = { ok, errorDetail, response ->
+        if (!isRefreshing && (isLoadingNews || !hasMore)) return
+
+        // The listener works with the page and number of its own request, because the fields may
+        // have changed by the time the response arrives.
+        val page = if (isRefreshing) 0 else currentPage
+        val request = ++latestNewsRequest
+        isLoadingNews = true
+
+        // The spinner is turned on before the request. The listener clears it with view?. safe
+        // calls, so a response that arrives after the fragment's view is gone does not throw
+        // there.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!.isRefreshing = true
+        newsNewsList(
+                idCategory = categoryId,
+                page = page,
+                offset = PAGE_SIZE,
+                moduleId = module,
+                listener = { ok, errorDetail, response ->
+                    // A superseded response changes nothing, not even the spinner, which by now
+                    // belongs to the newer request.
+                    if (request == latestNewsRequest) {
+                        isLoadingNews = false
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
 
-                        hasMore = response?.isNotEmpty() == true
-
-                        if (currentPage == 0 && response?.isNotEmpty() == true) {
+                        if (page == 0 && response?.isNotEmpty() == true) {
                             // This runs before the error check, on a non-empty first page, and
                             // stores the id of its first (newest) item.
                             MPreferences.updateLastNew(module, lastNewId = response.first().id)
@@ -227,7 +263,8 @@
                         if (ok) {
                             // Every successful load moves currentPage past the loaded page. A
                             // refresh replaces all items, and a null response clears the list.
-                            currentPage++
+                            hasMore = response?.isNotEmpty() == true
+                            currentPage = page + 1
                             if (isRefreshing) {
                                 if (isCollection) gridAdapter.setItems(response ?: listOf())
                                 else classicAdapter.items = (response ?: listOf()).toMutableList()
@@ -239,9 +276,9 @@
                                 else classicAdapter.addItems(response)
                             }
                         } else {
-                            // On failure the items and currentPage stay unchanged. hasMore has
-                            // already been set from the response, so a null response stops later
-                            // non-refresh loads.
+                            // On failure the items, currentPage and hasMore all stay unchanged, so
+                            // the next adapter callback asks for the same page again, and a failed
+                            // refresh leaves paging where it was.
                             getMainActivity {
                                 AlertDialog.Builder(it)
                                         .setMessage(errorDetail)
@@ -249,8 +286,8 @@
                                         .show()
                             }
                         }
-                    })
-        }
+                    }
+                })
     }
 
 }
